Pages in this WebView can offer phone, mail and text message links, but only phone links are recognised. Mail and text message links are routed like ordinary URLs, so what a tap does depends on the current mode, and text inside the link can even switch that mode. A phone link also throws when the device has no dialer.

Please make all three kinds open the matching app in either mode, with any prefilled message text carried over. Tapping one should leave the page and the mode alone, and a missing app should not crash the screen.

The only contact scheme this client knows is `tel`. Each of the two modes has its own branch that tests `url.startsWith("tel")`, builds an `ACTION_DIAL` intent and starts it. No branch tests for `mailto:`, `sms:` or `smsto:`, so those links run through checks written for web pages and app links.

What happens next depends on the mode. The header comment says that in-WebView mode loads unmatched web URLs in place, while the other mode sends them to an external viewer unless they name one of two hosts. A mail link with no special text probably takes the same routes. In the first mode the WebView is then asked to load a scheme it has no page for, and in the second the result is closer to right but only by accident.

There is a second cause, which is the order of the checks. The `inWebView` flag is set by `url.contains(...)` on the whole URL before any scheme is looked at. That suits page addresses, but a text message link can carry free text, and that text may well include a link back to the service. The flag lives on the activity and outlasts the call, so a tap on such a link can change how later pages are routed.

So I want contact links decided before the flag is touched. I considered an extra `else if` beside each `tel` branch, which is the pattern the code suggests. It would duplicate the new rules in both modes and would still run after the flag assignment, so the flag tests would need their own exception. A single check at the top of `shouldOverrideUrlLoading` that returns true for a contact link solves both problems.

Once that check exists, it makes sense for `tel` to go through it too, because the dialer is wanted in both modes and the two existing branches build the same intent. I keep the test as `startsWith("tel")`, without a colon, so exactly the same URLs reach the dialer as before. The mode-specific branches then have nothing left to catch and can go, and the comments that mention them have to be corrected, including the one above the final `return true`.

For mail I use `ACTION_SENDTO` with the link's own URI. That action with a `mailto:` URI is the platform's usual way to reach a mail composer, and the subject and body stay in the URI for the mail app to read. Nothing is sent without the user, just as `ACTION_DIAL` opens the dialer without placing a call.

Text messages need a little more work. The documented form is `ACTION_SENDTO` with an `smsto:` URI and the text in an extra named `sms_body`, whereas a web link usually puts the text in a `body` parameter. I therefore take the part between the first colon and the first question mark as the number, and move the decoded `body` value into the extra. `Uri.getQueryParameter` is no help here, because a URI such as `sms:1234?body=Hi` is opaque and that method throws for opaque URIs, so I split the query by hand. `Uri.decode` is the right decoder, since it turns `%20` into a space and leaves a literal plus sign alone.

Take `sms:1234?body=See%20/user/golfer/pay/process`. Under the present lines the process path is found inside the message, so `inWebView` becomes false and the URL goes on through the non-WebView checks, where the `tel` test does not match. Under the new lines the call builds an intent for `smsto:1234` with `sms_body` set to `See /user/golfer/pay/process`, starts it and returns true, and the flag keeps whatever value it had. For `tel:1234` the intent is the same before and after: `ACTION_DIAL` with that URI, and a true result.

A few inputs need care. A link without a question mark, such as `sms:1234`, yields an empty query, so no `body=` entry is found and no extra is set. A link with an empty `body=` gives an empty text, which is harmless. Parameters other than `body` are dropped for text messages, because the `smsto:` URI holds only the number. Some pages write `sms:1234&body=Hi` without a question mark. That is not the standard form, so I leave it alone rather than guess at every variant, and the whole remainder then counts as the number.

The other gap is a device with no matching app. Today `startActivity(tel)` has no `try` around it, so on a tablet without a dialer an `ActivityNotFoundException` leaves the callback. I catch it around the shared start call and print the stack trace, which fits the file because it already imports that exception. The method still returns true in that case, since handing the URL back to the WebView would only put an error in place of the page. I do not ask the package manager first: catching the exception is simpler, and it avoids the package visibility limits of newer Android versions.

Callers will notice a few differences. Mail and text links no longer depend on the mode, and they no longer reach any later step, so whatever the external route does to the current page after its hand-off does not happen for them. A mail link whose text mentions one of the two listed sites now opens the mail app instead of being treated as a link to that site. A `tel` URL that happens to contain one of the listed paths also stops changing the flag, though such a URL is unlikely in practice.

A test should call the method with each scheme under both values of `inWebView` and check the action, the data, the true result and the unchanged flag. It should also pin down the decoded `sms_body`, its absence when the link has no body, and a true result when starting the activity throws `ActivityNotFoundException`. One ordinary page URL containing `/user` should still set the flag to true, which shows that the early check lets other links pass.

@@ -1,8 +1,9 @@
 /*
- * Routes each URL the WebView is about to load: it first sets the activity's inWebView flag from
- * the path, then dials tel links, opens links naming the two listed sites externally, launches app
- * or payment intents with a store fallback, or loads the page in place. The flag lives on
- * host.activity, so a URL matching no listed path keeps the value left by an earlier call. The
+ * Routes each URL the WebView is about to load: it first hands phone, mail and text message links
+ * to the matching app, whatever the mode. For any other URL it sets the activity's inWebView flag
+ * from the path, then opens links naming the two listed sites externally, launches app or payment
+ * intents with a store fallback, or loads the page in place. The flag lives on host.activity, so a
+ * URL matching no listed path keeps the value left by an earlier call. The
  * modes differ mainly for unmatched web URLs: in-WebView mode loads them here, while the other
  * mode keeps only two listed hosts and sends the rest to an external viewer. Returning true tells
  * the WebView not to load the URL itself.
@@ -20,6 +21,49 @@
 
 class OnCreateWindowWebViewClient internal constructor(private val host: WebViewHost) : WebViewClient() {
     /**
+     * Builds the intent for a phone, mail or text message link, or returns null for any other URL.
+     * Each intent only opens the dialer or a composer; nothing is called or sent by itself.
+     */
+    private fun contactIntent(url: String): Intent? {
+        return when {
+            url.startsWith("tel") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            // The mail app reads the subject and body from the URI itself.
+            url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            url.startsWith("sms:") || url.startsWith("smsto:") -> messageIntent(url)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the composer intent for an sms or smsto link: the number goes into an smsto URI and
+     * the decoded body parameter, if the link has one, into the sms_body extra.
+     */
+    private fun messageIntent(url: String): Intent {
+        val number = url.substringAfter(':').substringBefore('?')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+        // These URIs are opaque, so Uri.getQueryParameter would throw; split the query by hand.
+        val body = url.substringAfter('?', "").split('&').firstOrNull { it.startsWith("body=") }
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body.removePrefix("body=")))
+        }
+        return intent
+    }
+
+    /**
+     * Opens a contact link in its app and returns true, or returns false if the URL is not one. A
+     * missing app is only logged, and the link still counts as handled.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val intent = contactIntent(url) ?: return false
+        try {
+            host.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * Narrows a parsed intent so only activities declaring the browsable category can take it, by
      * adding that category and clearing any explicit component and selector; the same object is
      * changed and returned.
@@ -35,6 +79,12 @@
         view: WebView?,
         url: String,
     ): Boolean {
+
+        // Contact links are taken before the flag is set, because the text of a message can itself
+        // contain one of the paths tested below.
+        if (openContactLink(url)) {
+            return true
+        }
 
         // Order matters: each process path also contains "/user", so checking them first is what
         // makes, for example, .../user/golfer/pay/process set false rather than true. A URL with
@@ -47,12 +97,9 @@
 
         // Any value but true, including one left from an earlier call, takes the else branch.
         if(host.activity.inWebView == true) {
-            // This branch and the next only start an activity, then fall through to the final
-            // return true, so the WebView skips the URL.
-            if (url.startsWith("tel")) {
-                val tel = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                host.activity.startActivity(tel)
-            } else if ((url.contains("youtube")) || (url.contains("instagram"))) {
+            // This branch only starts an activity, then falls through to the final return true, so
+            // the WebView skips the URL.
+            if ((url.contains("youtube")) || (url.contains("instagram"))) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
@@ -137,13 +184,8 @@
                 return true
             }
         }else {
-            // Outside in-WebView mode the same checks run, but tel and the two named sites return
-            // true directly.
-            if (url.startsWith("tel")){
-                val tel = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                host.activity.startActivity(tel)
-                return true
-            }else
+            // Outside in-WebView mode the same checks run, but the branch for the two named sites
+            // returns true directly.
             if((url.contains("youtube")) || (url.contains("instagram"))) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -242,8 +284,8 @@
                 }
             }
         }
-        // Reached only by the in-WebView tel and named-site branches, which start their activity
-        // and fall through here.
+        // Reached only by the in-WebView named-site branch, which starts its activity and falls
+        // through here.
         return true
     }
 }
